The Google, Kakao and VK platform ids are read only from oddly spelled JSON keys, so a config using the regular google_platform_id, kakao_platform_id or vk_platform_id silently leaves them null. Accept the regular spellings too, while configs with the existing keys keep working.

Gson fills a field only when the JSON key equals the annotated name exactly. Here the Google name is google_platForm_id with a capital F, while Kakao and VK use kakao_platfrom_id and vk_platfrom_id with two letters swapped. The neighbouring facebook_platform_id, google_play_platform_id and tiktok_platform_id are spelled regularly, so anyone writing a config by analogy gets these three wrong. Nothing fails at parse time: an unmatched key is skipped and the field stays null.

I want both spellings to reach the same field. Simply correcting the names would break every config that carries the present ones, and such configs probably exist on a server. A second field per spelling would force a merge somewhere in a class that otherwise just holds parsed values. Gson's annotation already has an alternate element for this case, so the present name stays as the value and the regular spelling becomes an alternate. Keeping the present name as the value also means that serializing the object still writes the old key. The alternate element needs Gson 2.4 or later, so the version the project builds against still has to be checked.

With {"kakao_platform_id":"7"} the present lines leave kakaoPlatFormId null; afterwards it is "7". With {"kakao_platfrom_id":"7"} it is "7" both before and after. If a document carries both spellings, today the regular one is ignored; afterwards Gson keeps whichever comes last in the JSON. That is a small visible difference, so I state it in the comments. Matching remains case-sensitive, so a third casing such as google_Platform_id is still skipped.

The comment on the Google field says the JSON must use exactly one spelling, which stops being true, and the header's mention of a single key per annotation needs loosening as well. A test should parse each of the three fields from its old key and from its regular key, parse one document holding both in each order, and confirm that serialization still emits the old names.

@@ -1,6 +1,6 @@
 /*
  * Carries per-platform sign-in settings read from JSON through Gson, which fills each field from
- * the key named in its SerializedName annotation. The values are identifiers and keys for
+ * a key named in its SerializedName annotation. The values are identifiers and keys for
  * Facebook, Google, Google Play, Line, Twitter, Kakao, VK and TikTok, plus a sort list. Callers
  * read them through getters or, for three public fields, directly. No field is set or checked
  * after parsing.
@@ -16,10 +16,11 @@
     @SerializedName("facebook_platform_id")
     private String facebookPlatFormId;
     /**
-     * Gson matches keys case-sensitively, so the JSON must carry this key with exactly this
-     * spelling and casing or the field stays null.
+     * Gson matches keys case-sensitively, so the JSON must carry one of these two keys with
+     * exactly this spelling and casing or the field stays null. If both are present, the one that
+     * comes last in the JSON wins.
      */
-    @SerializedName("google_platForm_id")
+    @SerializedName(value = "google_platForm_id", alternate = {"google_platform_id"})
     private String googlePlatFormId;
     @SerializedName("google_play_platform_id")
     public String googlePlayPlatFormId;
@@ -50,9 +51,16 @@
     private String twitterKey;
     @SerializedName("twitter_secret")
     private String twitterSecret;
-    @SerializedName("kakao_platfrom_id")
+    /**
+     * Read from the "platfrom" key that existing configs carry or from the regular "platform"
+     * spelling; the one that comes last in the JSON wins.
+     */
+    @SerializedName(value = "kakao_platfrom_id", alternate = {"kakao_platform_id"})
     private String kakaoPlatFormId;
-    @SerializedName("vk_platfrom_id")
+    /**
+     * Accepts both spellings in the same way as the Kakao id above.
+     */
+    @SerializedName(value = "vk_platfrom_id", alternate = {"vk_platform_id"})
     private String vkPlatFormId;
     @SerializedName("tiktok_platform_id")
     private String tiktokPlatformId;
